The conference status prompts repeat and miss. While an NDI broadcast runs and the context asks for a disclaimer, the disclaimer dialog is requested on every status check, not once. The "NDI broadcasting started" toast is lost if broadcasting users were already counted before the broadcasting flag turned on. Repeated archive refreshes during one archiving session pass the archive disclaimer on each time. Each prompt should appear once per broadcast or archiving session and come back when a new session starts. The NDI toast should still fire when a broadcast begins with viewers already present.

Today checkNDIBroadcastStatus does three things each time it gets past its guards. It requests the NDI disclaimer dialog whenever `needPromptNDIBroadcastDisclaimer()` and `isNDIBroadcasting()` both hold. It compares the stored `ndiBroadcastUserCount` with the current `getNDIBroadcastingUserCount()`. It toasts when the stored count is 0, the new count is at least 1, and broadcasting is active. It then stores the new count unconditionally. The existing comment already admits that the disclaimer "can therefore be requested on every check while both hold". That is the first weakness. Nothing remembers that the disclaimer was already requested for the running broadcast. The activity calls this method whenever the NDI status command arrives, so each such command during one broadcast raises the dialog again.

The second weakness is in the count. The count is stored even while no broadcast is running. Suppose the check runs with broadcasting off and a count of 2, which can happen if the user list updates before the status flag flips. The field becomes 2. When broadcasting then turns on and the count is still 2, `enableToast` is false because the stored value is not 0. The user is never told that NDI broadcasting started, even though viewers are present. Under the new rule the field holds the count only while broadcasting is active and holds 0 otherwise. The first check that sees the broadcast with viewers counts as a rise from none to some.

For the disclaimer, I want a session notion. A broadcast session begins when `isNDIBroadcasting()` is seen true and ends when it is seen false after having been true. I keep the last seen broadcasting state in a new boolean, plus a flag that says whether the disclaimer was requested in this session. On the true-to-false edge I clear the flag, so the next broadcast gets its own disclaimer. I considered re-arming purely from the context's `needPromptNDIBroadcastDisclaimer()` flag. But nothing in this class shows that the flag ever turns off, and the comment treats repeated requests as the present behaviour. Tracking the session here is the only place where the repetition can be stopped reliably.

I move the dialog request into a small private helper that returns whether a dialog was actually requested. It returns false when no AudioMuteViewModel is available. In that case the flag stays false and the next check tries again, which matches today's outcome for that case: nothing is shown and nothing is remembered. The toast code moves into its own private helper too, unchanged, including the exception dump when no toast model exists. The method body can then read as the session logic, and I read `isNDIBroadcasting()` once into a local instead of twice.

The order of updates matters. The broadcasting state is recorded before the user list lookup. So a null user list still ends or continues the session correctly, while `ndiBroadcastUserCount` stays untouched on that early return, as the existing comment says. I extend that comment to say that only the first three returns also leave the session state alone. The context/status null return and the null confViewModel return come before any session update, so those checks change nothing.

Take an example under the present lines: broadcasting active, `needPrompt` true, stored count 0, three successive checks with counts 2, 3, 3. The disclaimer is requested three times, the toast fires once on the first check, and the stored count ends at 3. Under the new lines the disclaimer is requested once, the toast still fires once, and the stored count ends at 3. If broadcasting then stops with the count still at 3, the old code stores 3. A new broadcast starting with 3 viewers gives no toast and another disclaimer. The new code clears the disclaimer flag, stores 0, and on the new broadcast gives exactly one disclaimer and one toast.

Archiving has the same shape. Cmd 195 in handleConfStatusChanged calls `requestArchiveStatusRefresh(false, true)`, so every such command publishes an ArchiveRefreshInfo with the disclaimer requested. The activity hands that info to handleArchiveStatus. When archiving is in progress and `needPromptArchiveDisclaimer()` is true, every refresh builds an ArchiveHandleInfo with `needPromptDisclaimer` true, so the disclaimer can be raised again and again within one archiving session.

I add a flag that records whether a handle info asking for the disclaimer has already been published in the current archiving session. In the in-progress path, a requested disclaimer survives only if the flag is clear and the context also asks for one. The flag is set only after `setValue` actually ran with `needPromptDisclaimer` true. If the live data is missing, nothing was shown and the next refresh may still prompt. Archive options and `inProgress` are still set as before, so subscribers keep getting the handle info on every in-progress refresh. Only the disclaimer bit is deduplicated.

The session ends in two places. When handleArchiveStatus finds archiving not in progress, it clears the flag before the error-dialog logic, which itself stays exactly as it is: the same condition on `isNeedPromptDisclaimer()` and `isInGR()`, and the same ArchiveErrorInfo. stopArchive also clears the flag before calling `PollingManager.getInstance().stopArchive()`, so cmd 210 and any direct caller both re-arm the disclaimer for the next archive. I update the comment on the cmd switch to say that 210 also ends the archiving session.

Example for archiving with the present lines: in progress, context disclaimer true, two refreshes requesting the disclaimer. Both handle infos carry `needPromptDisclaimer` true. With the new lines the first carries true and the second false. Then one refresh finds archiving not in progress, and a later one finds it in progress again. The flag was cleared in between, so that later info carries true again. A refresh whose info did not request the disclaimer still yields false without consulting the context or touching the flag.

I deliberately leave the error dialog without deduplication. It reports a failure state on an explicit request, and suppressing it could hide a real problem. requestArchiveStatusRefresh and the cmd 164 and 195 handling are untouched. The callers keep their signatures: checkNDIBroadcastStatus and handleArchiveStatus are still public void with the same parameters. The new fields and helpers are private. The class is created once per main conference view model, so the session state starts fresh with each conference model, and no extra reset hook is needed.

All of this runs on the main thread. handleArchiveStatus already uses `setValue`, and the NDI check is invoked from the activity, so plain fields are enough. The file header comment and the field comment on `ndiBroadcastUserCount` both describe the count rule, and both must be updated so they stay true. The header also gets a note about the once-per-session prompts.

A test should pin down several cases. Repeated NDI checks during one broadcast request the disclaimer once. A failed dialog request, with no AudioMuteViewModel, is retried on the next check. A stop followed by a new broadcast requests it again. Counts seen while not broadcasting are stored as 0, so a broadcast starting with viewers toasts. A count dropping to 0 mid-broadcast and rising again still toasts, as before. For archiving, a test should check the second disclaimer in one session, re-arming through a not-in-progress refresh and through stopArchive, and that the error-dialog path is unchanged.

@@ -5,7 +5,9 @@
  * requests an archive refresh or stops archiving. An archive refresh is published as
  * ArchiveRefreshInfo, and handleArchiveStatus turns such info plus the current conference status
  * into either an error dialog or an ArchiveHandleInfo. checkNDIBroadcastStatus keeps the last NDI
- * user count in a field, so its toast fires only when the count rises from none to some.
+ * user count seen while broadcasting in a field, so its toast fires only when the count rises from
+ * none to some, and it requests the NDI disclaimer once per broadcast. An archive disclaimer is
+ * likewise passed on once per archiving session.
  */
 package com.belrozo.videobox.conference.viewmodel.common;
 
@@ -41,10 +43,28 @@
 public class StatusUIModel extends  ConfViewModelBase {
 
     /**
-     * Holds the last user count seen by checkNDIBroadcastStatus. It starts at 0 and is updated
-     * only when that method reaches its end.
+     * Holds the last user count seen by checkNDIBroadcastStatus while NDI broadcasting is active.
+     * It starts at 0, is updated only when that method reaches its end, and is stored as 0 while
+     * no broadcast is running, so users present when a broadcast starts still count as a rise.
      */
     private int ndiBroadcastUserCount = 0;
+
+    /**
+     * Whether NDI broadcasting was active at the last check that got past the context checks of
+     * checkNDIBroadcastStatus. A change from true to false ends the broadcast session.
+     */
+    private boolean ndiBroadcasting = false;
+
+    /**
+     * Whether the NDI disclaimer has already been requested for the current broadcast session.
+     */
+    private boolean ndiDisclaimerShown = false;
+
+    /**
+     * Whether an ArchiveHandleInfo asking for the archive disclaimer has already been published for
+     * the current archiving session. Cleared when archiving is found not in progress or is stopped.
+     */
+    private boolean archiveDisclaimerPrompted = false;
 
     public StatusUIModel(@NonNull ZmBaseConfViewModel model) {
         super(model);
@@ -78,7 +98,8 @@
     public void checkNDIBroadcastStatus() {
 
         // The early returns below leave ndiBroadcastUserCount unchanged, so a later complete check
-        // still compares against the older count.
+        // still compares against the older count. Only the first three also leave the broadcast
+        // session state unchanged.
         if (ConfStateHelper.shouldSkipNDIBroadcastCheck()) {
             return;
         }
@@ -91,17 +112,21 @@
             ZmExceptionDumpUtils.throwNullPointException("checkNDIBroadCastStatus");
             return;
         }
-        // 如果需要免责声明，则弹出声明
+        boolean isBroadcasting = confStatus.isNDIBroadcasting();
+        // A broadcast that has ended closes the session, so the next broadcast gets its own
+        // disclaimer.
+        if (ndiBroadcasting && !isBroadcasting) {
+            ZMLog.i(getTag(), "checkNDIBroadcastStatus, NDI broadcasting stopped");
+            ndiDisclaimerShown = false;
+        }
+        ndiBroadcasting = isBroadcasting;
+        // 如果需要免责声明，则弹出声明（每次广播只弹一次）
         boolean needPrompt = confContext.needPromptNDIBroadcastDisclaimer();
-        // The disclaimer depends only on the context's prompt flag and the broadcasting state, not
-        // on the user count. It can therefore be requested on every check while both hold.
-        if (needPrompt && confStatus.isNDIBroadcasting()) {
-            // show disclaimer
-            AudioMuteViewModel audioMuteViewModel =
-                    (AudioMuteViewModel) confViewModel.getConfModel(AudioMuteViewModel.class.getName());
-            if (audioMuteViewModel != null) {
-                audioMuteViewModel.showDialog(ZmDialogFragmentType.NDI_BROADCAST_STATUS_CHANGED);
-            }
+        // The disclaimer depends on the context's prompt flag and the broadcasting state, not on
+        // the user count. It is requested once per broadcast session; if no dialog could be
+        // requested, the next check tries again.
+        if (needPrompt && isBroadcasting && !ndiDisclaimerShown) {
+            ndiDisclaimerShown = showNDIBroadcastDisclaimer();
         }
         // 从没有 NDI 广播用户变为有时，需要进行提示
         CmmUserList userList = ConfContextHolder.getInstance().getUserConfInst().getUserList();
@@ -109,26 +134,54 @@
             return;
         }
         int newNdiUserCount = userList.getNDIBroadcastingUserCount();
-        // A toast is shown only on a rise from 0 to at least 1. For example, a stored 0, a new
-        // count of 2 and an active broadcast give a toast; the next call, with stored 2 and new 3,
-        // does not.
+        // A toast is shown only on a rise from 0 to at least 1 during an active broadcast. For
+        // example, a stored 0, a new count of 2 and an active broadcast give a toast; the next
+        // call, with stored 2 and new 3, does not.
         boolean enableToast = (ndiBroadcastUserCount == 0 && newNdiUserCount >= 1);
-        if (confStatus.isNDIBroadcasting() && enableToast) {
-            // toast to inform user that NDI broadcasting start
-            ConfToastViewModel confToastViewModel =
-                    (ConfToastViewModel) confViewModel.getConfModel(ConfToastViewModel.class.getName());
-            if (confToastViewModel != null) {
-                confToastViewModel.showToast(R.string.zm_msg_ndi_join_webinar_privacy_273356, 5000);
-            } else {
-                ZmExceptionDumpUtils.throwNullPointException("checkNDIBroadCastStatus");
-            }
+        if (isBroadcasting && enableToast) {
+            showNDIBroadcastStartToast();
         }
         // The count is stored even when no toast was shown, so a drop back to 0 re-arms the toast
-        // for the next rise.
-        ndiBroadcastUserCount = newNdiUserCount;
-    }
-
+        // for the next rise. Without an active broadcast 0 is stored, so users already counted
+        // when a broadcast starts still give the toast.
+        ndiBroadcastUserCount = isBroadcasting ? newNdiUserCount : 0;
+    }
+
+    /**
+     * Requests the NDI broadcast disclaimer dialog. The caller has already checked confViewModel.
+     *
+     * @return true if the dialog was requested, false if no AudioMuteViewModel was available
+     */
+    private boolean showNDIBroadcastDisclaimer() {
+        AudioMuteViewModel audioMuteViewModel =
+                (AudioMuteViewModel) confViewModel.getConfModel(AudioMuteViewModel.class.getName());
+        if (audioMuteViewModel == null) {
+            return false;
+        }
+        audioMuteViewModel.showDialog(ZmDialogFragmentType.NDI_BROADCAST_STATUS_CHANGED);
+        return true;
+    }
+
+    /**
+     * Toasts that NDI broadcasting has started. The caller has already checked confViewModel.
+     */
+    private void showNDIBroadcastStartToast() {
+        // toast to inform user that NDI broadcasting start
+        ConfToastViewModel confToastViewModel =
+                (ConfToastViewModel) confViewModel.getConfModel(ConfToastViewModel.class.getName());
+        if (confToastViewModel != null) {
+            confToastViewModel.showToast(R.string.zm_msg_ndi_join_webinar_privacy_273356, 5000);
+        } else {
+            ZmExceptionDumpUtils.throwNullPointException("checkNDIBroadCastStatus");
+        }
+    }
+
+    /**
+     * Stops archiving and ends the current archiving session, so the next one prompts its
+     * disclaimer again.
+     */
     public void stopArchive() {
+        archiveDisclaimerPrompted = false;
         PollingManager.getInstance().stopArchive();
     }
 
@@ -136,8 +189,8 @@
         ZMLog.i(getTag(), "onConfStatusChanged2, result=%s", confStatusData.toString());
         boolean result = false;
         // Cmd 164 posts a flag on its conf-cmd live data, and 195 requests an archive refresh with
-        // needPromptNow false and the disclaimer flag true. Cmd 210 stops archiving. Any other cmd
-        // leaves the result false.
+        // needPromptNow false and the disclaimer flag true. Cmd 210 stops archiving and ends the
+        // archiving session. Any other cmd leaves the result false.
         switch (confStatusData.getCmd()) {
             case 164:
                 ZmMutableLiveData<Boolean> ndiBroadcastStatusChanged =
@@ -190,9 +243,11 @@
         long archiveOptions = confStatus.getMeetingArchiveOptions();
         boolean inProgress= confStatus.isMeetingArchiveInProgress();
 
-        // When archiving is not in progress, the error dialog is shown only if a disclaimer was
-        // requested and GRMgr reports not being in GR. Either way the method stops here.
+        // When archiving is not in progress, the archiving session is over, so the next one prompts
+        // its disclaimer again. The error dialog is shown only if a disclaimer was requested and
+        // GRMgr reports not being in GR. Either way the method stops here.
         if (!inProgress) {
+            archiveDisclaimerPrompted = false;
             if (archiveRefreshInfo.isNeedPromptDisclaimer() && !GRMgr.getInstance().isInGR()) {
                 ZmMutableLiveData<ArchiveErrorInfo> showArchiveErrorDialog =
                         getDialogLiveData(ZmConfDialogLiveDataType.SHOW_ARCHIVE_ERROR_DIALOG);
@@ -204,11 +259,14 @@
             return;
         }
         boolean needPromptDisclaimer = archiveRefreshInfo.isNeedPromptDisclaimer();
-        // A requested disclaimer survives only if the context also asks for one. Requested true
-        // with needPromptArchiveDisclaimer false gives false, and a value that was not requested
-        // stays false without consulting the context.
+        // A requested disclaimer survives only if the context also asks for one and it has not
+        // yet been passed on in this archiving session. Requested true with
+        // needPromptArchiveDisclaimer false gives false, a value that was not requested stays
+        // false without consulting the context, and a second request in the same session gives
+        // false as well.
         if (needPromptDisclaimer) {
-            needPromptDisclaimer = confContext.needPromptArchiveDisclaimer();
+            needPromptDisclaimer = !archiveDisclaimerPrompted
+                    && confContext.needPromptArchiveDisclaimer();
         }
         ArchiveHandleInfo archiveHandleInfo = new ArchiveHandleInfo();
         archiveHandleInfo.setArchiveOptions(archiveOptions);
@@ -220,6 +278,9 @@
                 getConfLiveData(ZmConfLiveDataType.MEETING_STATUS_HANDLE_ARCHIVE);
         if (handleArchive != null) {
             handleArchive.setValue(archiveHandleInfo);
+            if (needPromptDisclaimer) {
+                archiveDisclaimerPrompted = true;
+            }
         }
     }
 
